When the animated icon of the typing indicator cannot be loaded, the indicator keeps an empty, icon-sized gap for as long as it is on screen. If the label is switched off as well, nothing is drawn at all, and the user cannot tell that someone is typing. A failed animation should leave no gap, and the typing text should then appear even where the label is normally hidden.

The `TypingIndicatorIcon.Animated` branch delegates to `rememberLottieComposition` and passes the resulting composition to `LottieAnimation`. That composition is null while the resource is being parsed, which the existing comment mentions. It is also null when the resource cannot be read or parsed, and the branch does not tell the two cases apart. `LottieAnimation` with a null composition draws nothing but still takes its `ICON_SIZE` square, so a failure looks like loading that never ends. The `if (showLabel)` check knows nothing about the failure either, so an icon-only indicator becomes an empty row.

The object returned by `rememberLottieComposition` already carries what I need: besides `value` it exposes `isFailure`, which is observable state. The delegation hides it, so I keep the result object itself and read both properties. The label condition needs the outcome too, so the load has to move out of the `when` branch to the top of the `Row` content, still only for an `Animated` icon. I don't pass an `onRetry` callback, because a raw resource is packaged with the app and a second attempt would most likely fail in the same way. Substituting a static drawable would need a resource that `TypingIndicatorIcon.Animated` may not offer, whereas `text` is always passed in and says the same thing in words.

Take an `Animated` icon whose resource is malformed, with `showLabel` false. Under the present lines the row holds one blank square and no text. Under the new lines `animationFailed` becomes true, the square goes away and the label is composed. With `animateDots` on, a text of "Typing…" then reads "Typing." when `dots` is 1. With `showLabel` true and the same broken resource, the text is drawn today after a blank square; afterwards it starts the row, just as it does when `icon` is null.

Loading must not be mistaken for failure. While parsing is in progress `isFailure` is false, so the square stays reserved and the row does not jump when the animation arrives; an icon-only indicator also doesn't flash its label on every start. A `Static` or null icon leaves `animation` null, so `animationFailed` is false and `showLabel` alone decides about the text, as now. A caller that hides the label and passes an empty text would get only the dots after a failure, or nothing if `animateDots` is off; the first still suggests typing, and the second is no worse than today. Since a caller can now see its text despite `showLabel` being false, the KDoc has to say so.

A Compose UI test should pin down three cases with `showLabel` false: a malformed raw resource ends with the text displayed, a valid one never displays it, and a null icon doesn't display it either. A fourth case, with `showLabel` true and the malformed resource, should check that the text sits at the same horizontal position as with a null icon.

@@ -37,6 +37,9 @@
 /**
  * Who is typing in a chat: the [icon] (a drawable, or an animation played on repeat) and the [text],
  * unless [showLabel] is false; with [animateDots] the text's trailing dots come one by one.
+ *
+ * If the animation fails to load, its space is given up and the [text] is shown even when
+ * [showLabel] is false, so that a broken animation does not leave the row blank.
  */
 @Composable
 fun ChatTypingIndicator(
@@ -60,18 +63,29 @@
         }
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100), verticalAlignment = Alignment.CenterVertically) {
+        // The composition loads from the raw resource asynchronously, so this result has no
+        // composition until parsing finishes. If the resource cannot be read or parsed, it never
+        // gets one and isFailure turns true instead.
+        val animation = if (icon is TypingIndicatorIcon.Animated) {
+            rememberLottieComposition(LottieCompositionSpec.RawRes(icon.resId))
+        } else {
+            null
+        }
+        val animationFailed = animation?.isFailure == true
         when (icon) {
             is TypingIndicatorIcon.Static -> IconComponent(IconModel(icon.resId, null, MNString.EMPTY), Modifier.size(ICON_SIZE.dp))
             is TypingIndicatorIcon.Animated -> {
-                // The composition loads from the raw resource asynchronously, so this state has no
-                // composition until parsing finishes.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.resId))
-                LottieAnimation(composition, iterations = LottieConstants.IterateForever, modifier = Modifier.size(ICON_SIZE.dp))
+                // The space stays reserved while loading, so the row does not jump when the
+                // animation arrives. After a failure nothing will arrive, so it is given up.
+                if (!animationFailed) {
+                    LottieAnimation(animation?.value, iterations = LottieConstants.IterateForever, modifier = Modifier.size(ICON_SIZE.dp))
+                }
             }
             // With no icon, the label starts the row.
             null -> Unit
         }
-        if (showLabel) {
+        // The label stands in for a failed animation, even where the caller hides it.
+        if (showLabel || animationFailed) {
             // With animateDots, "Typing…" or "Typing..." at dots = 1 becomes "Typing."; without
             // it, the text shows exactly as given.
             val label = text.get().let { if (animateDots) it.trimEnd('.', '…') + ".".repeat(dots) else it }
